Saving a playlist can destroy the one already stored. If writing the full or quick cache breaks off, the last good playlist is gone or a half-written one is left in its place, although the app could still have shown it. A save that fails or proves too large once written should leave the previous playlist readable, and nobody should ever read a partial one. When a save falls back to preferences, that newer text must be what is read next, and the quick save should report success only if the text was stored. Clearing must leave nothing behind. A whole-text save over the character cap still clears both caches.

The weakness is in how the cache files are written. savePlaylistCacheStream opens a FileOutputStream directly on playlistCacheFile, which truncates the existing file before the first new character arrives. From then on the old playlist no longer exists, whatever happens next. If writeAction throws, the catch block deletes the partial file and returns false, so the caller learns of the failure but the app has lost a playlist that was fine a moment earlier.

The size check has the same flaw. It runs after streaming, and an oversized result is deleted. That is right for the new text, but the file being deleted has already replaced the old one. So a playlist that is too large to keep also costs the user the smaller one that was kept.

savePlaylistCache and saveQuickPlaylistCache use writeText on the final file, and here the failure is quieter. Their catch blocks do not remove whatever was written before the exception; they only put the text in preferences if it is short enough. That leaves a broken file and a good preference copy side by side. The class treats the file as the proper home and preference values as something to be moved there, so a read probably meets the broken file first and the fallback never does its job.

Take a stored file of 40,000 bytes and a writeAction that writes 10,000 characters and then throws. Under the present lines the 40,000 bytes vanish when the stream opens, the partial file is deleted, and false comes back with nothing stored. Under the new lines the 10,000 characters land in a second file, that file is removed, false comes back as before, and the 40,000 bytes are still in place.

As a second example, take savePlaylistCache with 900,000 characters on a disk that fills up part of the way through. Today a truncated file stays behind while the full text goes to preferences, because 900,000 is below the 1,500,000 limit. With the new lines the truncated text never reaches the final name. If preferences accept the text, the older file is deleted so that it cannot hide the newer copy. If they do not, the older file stays.

The remedy is one private routine that every cache write goes through. It writes to a sibling file in the same directory, checks the size, syncs, and only then renames over the target. I considered copying the old file aside first and restoring it on failure, but a process killed between the two steps would still leave a half-written file under the final name. With write-then-rename, the final name points at a complete file at every moment.

The platform has AtomicFile for a similar purpose, but it expects reads to go through it as well. PlaylistRepository takes a plain File from getPlaylistCacheFileIfExists and works with that, so the file under the final name has to be correct without any help from a wrapper. A rename gives exactly that. A reader that opened the old file before the swap also keeps reading the old text, where today it would have the file truncated underneath it.

One detail in the streaming path needs care. The lambda that is passed in may close the writer itself, as a JSON writer wrapped around it easily would. Today that is harmless, since closing a buffered writer twice is allowed. If I flushed and synced the same stream after the lambda returned, such a caller would start to fail with a closed-stream error. So I keep the existing `use` call and open the sibling again in append mode purely for the sync.

I want the sync because a rename can reach the disk before the contents do. Without it, a power cut soon after a save could leave an empty file under the final name, which is the very loss this work is meant to prevent. It makes each save somewhat slower, but saves already do blocking file work on the calling thread. The size check comes before the sync, so a rejected text does not pay for one.

A fixed sibling name has one good and one bad side. The good side is that a leftover from a killed process is overwritten by the next save instead of piling up, which matters when the cap is 250 MiB. The bad side is that two saves at once would write into the same sibling. I therefore hold a lock while writing, and it belongs to the companion object because every instance of the class works on the same two files.

clearPlaylistCache has to take the same lock. Otherwise it could remove the sibling halfway through a save, or finish just before a save renames its file into place and so brings a playlist back. It must also delete the sibling files, or clearing could leave a large fragment on disk. The cost is that clearing may wait for a running save; whether any caller clears from the main thread still has to be checked.

Some results move in narrow cases. saveQuickPlaylistCache returns true today whenever it falls back, because apply says nothing about success. The fallback now uses commit, so the method can return false if preferences could not be written either. Text that passes the character check but exceeds the cap in bytes, which non-Latin names make possible, is now refused at save time and the earlier file is kept. A whole text with more characters than the cap still clears both caches first, since that branch is deliberate and I leave it alone.

The two legacy migrations also write straight into the final files, so they get the same routine. If the write fails there, the exception skips the removal of the preference key, so the old value stays available for another attempt and no partial file stands in its way. The general cost of the approach is disk space: during a save the old and new versions exist together. On a nearly full device a refresh may now fail where it would have succeeded before, but then the user keeps a working playlist instead of risking none at all.

Tests should pin the outcomes, not the mechanism. One stores a playlist, runs a streaming save that throws midway, and expects false with the first text intact. Another closes the writer inside the lambda and expects true with the new text readable. A third makes the file impossible to replace, for instance by putting a non-empty directory where the sibling should go, and expects a short text to come back from preferences even though an older file existed. A last one leaves a stray sibling on disk, clears, and expects the directory to hold no cache file of any kind.

@@ -4,6 +4,8 @@
  * files directory. Playlist caches are kept in files. Older values found under preference keys are
  * moved into those files when read, and their keys are removed. A failed file write can fall back
  * to preferences when the text is small enough. Size caps are checked on both write and read.
+ * A cache file is written beside its target and moved into place once complete, so a reader never
+ * meets a half-written playlist and a failed write does not destroy the last stored one.
  * logout empties the preferences but leaves the cache files on disk.
  */
 package com.raldelix.app.data
@@ -55,6 +57,20 @@
     private val maxCacheFileBytes: Long = 250L * 1024L * 1024L
     private val maxQuickCacheBytes: Long = 6L * 1024L * 1024L
 
+    /**
+     * Ending of the file that a cache is written to before it replaces the real one. The name is
+     * fixed, so the next save overwrites a leftover from a killed process.
+     */
+    private val partialSuffix: String = ".partial"
+
+    private companion object {
+        /**
+         * Held while a cache file is written or cleared. All instances share it, because they all
+         * use the same files.
+         */
+        val cacheFileLock = Any()
+    }
+
     fun saveToken(token: String, baseUrl: String? = null) {
         prefs.edit().apply {
             putString(keyToken, token)
@@ -150,36 +166,70 @@
             return
         }
         try {
-            playlistCacheFile.writeText(json)
+            replaceCacheFile(playlistCacheFile, maxCacheFileBytes) { it.write(json) }
             // After a file write succeeds, the legacy preference copy is dropped so that reads
             // find only one source.
             prefs.edit().remove(keyPlaylistCache).apply()
         } catch (e: Exception) {
-            // If the file write throws, text up to 1,500,000 characters goes to preferences
-            // instead. Longer text is not stored.
+            // If the file cannot be replaced, text up to 1,500,000 characters goes to preferences
+            // instead. Longer text is not stored, and the previous playlist file stays.
             if (json.length <= maxLegacyPrefsChars) {
-                prefs.edit().putString(keyPlaylistCache, json).apply()
-            }
-        }
+                storeInPrefsInstead(keyPlaylistCache, json, playlistCacheFile)
+            }
+        }
+    }
+
+    private fun partialFileOf(target: File): File = File(target.parentFile, target.name + partialSuffix)
+
+    /**
+     * Puts a complete new file in the place of target, or throws and leaves target as it was.
+     */
+    private fun replaceCacheFile(target: File, maxBytes: Long, writeAction: (Writer) -> Unit) {
+        synchronized(cacheFileLock) {
+            // Creates filesDir if it does not exist.
+            target.parentFile?.mkdirs()
+            val partial = partialFileOf(target)
+            try {
+                // `use` closes the writer first, so the length check below sees every flushed byte.
+                OutputStreamWriter(FileOutputStream(partial), Charsets.UTF_8).buffered().use(writeAction)
+                // The size is only known after streaming, so the cap is checked afterwards.
+                if (partial.length() > maxBytes) {
+                    throw IOException("Playlist cache is larger than $maxBytes bytes")
+                }
+                // writeAction may have closed the writer itself, so the file is opened again for
+                // the sync. It makes sure the contents are on disk before the rename is.
+                FileOutputStream(partial, true).use { it.fd.sync() }
+                // Both files are in one directory, so the rename swaps them in a single step.
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not replace ${target.name}")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Keeps json in preferences after a failed file write. Reads prefer the file, so the older
+     * file is deleted, but only once the preferences are known to be written.
+     */
+    private fun storeInPrefsInstead(key: String, json: String, olderFile: File): Boolean {
+        val stored = prefs.edit().putString(key, json).commit()
+        if (stored) {
+            olderFile.delete()
+        }
+        return stored
     }
 
     fun savePlaylistCacheStream(writeAction: (Writer) -> Unit): Boolean {
         return try {
-            // Creates filesDir if it does not exist.
-            playlistCacheFile.parentFile?.mkdirs()
-            // Truncates any existing file. `use` closes the writer first, so the length check
-            // below sees every flushed byte. If writeAction throws, the partial file is deleted.
-            OutputStreamWriter(FileOutputStream(playlistCacheFile), Charsets.UTF_8).buffered().use(writeAction)
-            // The size is only known after streaming, so the cap is checked afterwards. An
-            // oversized file is deleted and false is returned.
-            if (playlistCacheFile.length() > maxCacheFileBytes) {
-                playlistCacheFile.delete()
-                return false
-            }
+            replaceCacheFile(playlistCacheFile, maxCacheFileBytes, writeAction)
             prefs.edit().remove(keyPlaylistCache).apply()
             true
         } catch (e: Exception) {
-            playlistCacheFile.delete()
+            // writeAction threw, or the result was oversized or could not be moved into place. The
+            // previous playlist file is still there.
             false
         }
     }
@@ -188,15 +238,14 @@
         // 6 MiB is 6,291,456, compared here with the character count.
         if (json.length.toLong() > maxQuickCacheBytes) return false
         return try {
-            quickPlaylistCacheFile.parentFile?.mkdirs()
-            quickPlaylistCacheFile.writeText(json)
+            replaceCacheFile(quickPlaylistCacheFile, maxQuickCacheBytes) { it.write(json) }
             prefs.edit().remove(keyQuickPlaylistCache).apply()
             true
         } catch (e: Exception) {
-            // The preferences fallback accepts up to 250,000 characters and still reports true.
+            // The preferences fallback accepts up to 250,000 characters and reports true only if
+            // the preferences were written.
             if (json.length <= 250_000) {
-                prefs.edit().putString(keyQuickPlaylistCache, json).apply()
-                true
+                storeInPrefsInstead(keyQuickPlaylistCache, json, quickPlaylistCacheFile)
             } else {
                 false
             }
@@ -224,7 +273,8 @@
                 // Oversized legacy text is not copied to the file, but the key is still removed,
                 // so the text is returned only this once.
                 if (legacy.length.toLong() <= maxQuickCacheBytes) {
-                    quickPlaylistCacheFile.writeText(legacy)
+                    // If this throws, the key below is kept and a later read tries again.
+                    replaceCacheFile(quickPlaylistCacheFile, maxQuickCacheBytes) { it.write(legacy) }
                 }
                 prefs.edit().remove(keyQuickPlaylistCache).apply()
             }
@@ -271,7 +321,8 @@
             }
             try {
                 if (legacy.length <= maxLegacyPrefsChars) {
-                    playlistCacheFile.writeText(legacy)
+                    // If this throws, the key below is kept and a later read tries again.
+                    replaceCacheFile(playlistCacheFile, maxCacheFileBytes) { it.write(legacy) }
                 }
                 // The key is removed while the text is still returned, so later reads find the
                 // text only in the file.
@@ -283,17 +334,20 @@
     }
 
     fun clearPlaylistCache() {
-        try {
-            if (playlistCacheFile.exists()) {
-                playlistCacheFile.delete()
-            }
-            if (quickPlaylistCacheFile.exists()) {
-                quickPlaylistCacheFile.delete()
-            }
-        } catch (e: Exception) {
-        }
-        // The preference keys are removed even if a file deletion threw.
-        prefs.edit().remove(keyPlaylistCache).remove(keyQuickPlaylistCache).apply()
+        // Waits for a file write that is under way, so that it cannot put its file back after the
+        // clearing.
+        synchronized(cacheFileLock) {
+            for (file in listOf(playlistCacheFile, quickPlaylistCacheFile)) {
+                try {
+                    file.delete()
+                    // Left behind only if the process was killed during a save.
+                    partialFileOf(file).delete()
+                } catch (e: Exception) {
+                }
+            }
+            // The preference keys are removed even if a file deletion threw.
+            prefs.edit().remove(keyPlaylistCache).remove(keyQuickPlaylistCache).apply()
+        }
     }
 
     @Throws(IOException::class)
